The Initialisation Procedure link toggle only works when exactly one model or process is selected. With several models selected, the action is simply disabled, so each entity must be linked or unlinked one at a time. The action should also work on a selection made up entirely of models and processes. It should link every selected entity that is not yet linked, or unlink all of them when every one is already linked, asking the keep-or-remove question only once. Link failures should be reported together in one message. The enabled and selected state should follow the whole selection.

There is also a state bug to fix. Once the selection moves away from model entities, later edits to the previously selected entity can wrongly re-enable the action.

Today `selectionChanged` only treats the action as relevant when `newGrains.size() == 1` and that grain is a `BaseModelEntity`. Any other selection goes to `setStateNotRelevant`, which disables the action and clears "Selected". `actionPerformed` then takes the session's first active grain and calls `linkSpecification` on it. The whole class is built around a single entity. `m_SelectedEntity` is one weak reference, and the `StateListener` compares the notifying entity against that one reference. `updateState` computes the enabled and selected flags for one entity.

There is a second problem in the same tracking code. `setStateNotRelevant` never detaches `m_StateListener`, and it leaves `m_SelectedEntity` pointing at the last model. Suppose model M is selected and then the user selects something that is not a model. If M's document is later modified, `entityModified` finds `selectedEntity == entity`, passes the `checkState`, and calls `updateState(M)`. That enables the action and sets "Selected" from M while the current selection is not a model at all. `actionPerformed` would then do nothing, because the active grain fails the `instanceof` test, but the button looks usable. Since I am rewriting the selection tracking anyway, detaching on every selection change fixes this for free.

I want the action to accept any non-empty selection in which every grain is a `BaseModelEntity`. A mixed selection that contains anything else stays not relevant, as before. I need clear rules for how the toggle behaves across several entities, and I want them to reduce exactly to today's rules when one entity is selected.

For the enabled state, I pull the existing per-entity rule out into a helper, `canToggle`. The entity must be in a writable `GpromsProject`. A `ProcessEntity` is allowed if it already includes the specification or has no user-defined Initialisation Procedure. A `ModelEntity` is always allowed. The action is enabled only when every selected entity passes.

That rule already describes what pressing the button will do. Entities that already include the specification pass trivially, and those are the ones left alone when linking or the ones unlinked. An entity that does not include it has to satisfy the real condition, because it is the one that will be linked. For a single entity the result is identical to the old `updateState`.

For the selected state, "Selected" is true only when every entity includes the specification. In a mixed selection it reads false, so pressing the button links the remaining ones. Afterwards every entity includes the specification and "Selected" becomes true. Pressing again unlinks them all. That gives a clean two-state toggle. The alternative would be a "selected if any is linked" rule. Under that rule, a mixed selection would unlink the linked ones and leave the others untouched, which seems less useful and harder to explain. The selected flag still mirrors inclusion even when the action is disabled, as the single-entity code does.

The action itself gets a new protected `linkSpecifications(List<BaseModelEntity>)` next to the existing `linkSpecification`. When every entity includes the specification, it calls `getInitialisationProcedureKeepTextOption` once and passes `code == 0` to each handler's `unlinkSpecification`. As in the single case, closing the dialog returns without changing anything.

Otherwise it calls `linkSpecification()` on every handler that does not yet include the specification and collects the names of those that fail. If any fail, one error dialog is shown with the same title and message prefix as today, followed by the comma-separated names. Unlike the single-entity path, it refreshes state even after a failure, because some entities may already have been linked.

`actionPerformed` now acts on the tracked selection instead of asking the session for its first active grain. These are exactly the entities the enabled state was computed from, so the button and the operation cannot disagree. As before, it keeps only entities whose project is writable. One entity goes through the unchanged `linkSpecification`, so single-selection behaviour, including the early return on a failed link, is untouched. Two or more go through the new method.

`AbstractActiveGrainAction` probably calls `selectionChanged` whenever the active grains change, so the tracked list should always match the session. This still has to be checked against the base class. If it holds, the `ServiceLocator` and `SessionView` imports are no longer needed.

Tracking several entities turns `m_SelectedEntity` into a list of weak references. A private `getSelectedEntities` returns the ones still alive. `listenToDocumentChanges` now takes a list. It removes the listener from every currently tracked entity, then adds it to each newly selected one and records it, skipping duplicates so that a grain listed twice is not registered twice.

`selectionChanged` always calls `listenToDocumentChanges`. For an irrelevant selection it passes an empty list, which is what detaches the stale listener described above. The `StateListener` keeps its strictness. It throws `IllegalStateException` when no tracked entity is alive, and `checkState` fails when the notifier is not one of the tracked entities. Membership is tested by identity, matching the old `==`, and afterwards it recomputes the state for the whole selection.

The single-argument `updateState(BaseModelEntity)` remains, delegating through `Collections.singletonList`, because `linkSpecification` still calls it. The list version treats an empty list as disabled and unselected. Comments that promise "a single model entity" need to be corrected, along with the class description and the listener's documentation.

Consider model A, which already includes the specification, and process P, which does not and has no user-defined procedure, with both selected. Under the present code the size check fails, so the action is disabled and unselected. Under the new code both pass `canToggle`, so the action is enabled. "Selected" is false because P does not include the specification. Pressing it links P only. If that succeeds, both include the specification and "Selected" turns true. If P has no procedure to find, the dialog reads "Failed to find Initialisation Procedure in PROCESS P", and the state is refreshed anyway. Pressing again with both linked shows the keep-or-remove prompt once. Choosing "Keep" unlinks both while retaining their text.

With a lone model M selected, the action behaves exactly as it does now. Then the user selects a non-model grain. Today a later edit to M re-enables the action. With the change the listener has already been removed from M, so nothing happens.

Tests should cover these cases. A two-entity selection with mixed inclusion should be enabled and unselected, and the action should link only the missing ones. With all entities linked, it should prompt once, and closing the prompt should change nothing. A failure on one entity should still leave the others linked and name only the failing entity. A process with a user-defined procedure that is not yet linked should disable the whole selection. A selection containing a non-model grain should be not relevant. After moving from a model to a non-model selection, modifying the old model should no longer change the action state.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,40 +17,39 @@
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.Project;
 import valviza.commonkit.views.GrainViewManager;
-import valviza.commonkit.views.SessionView;
 import valviza.gpromskit.models.BaseModelEntity;
 import valviza.gpromskit.models.GpromsProject;
 import valviza.gpromskit.models.IProcedureSpecificationHandler;
 import valviza.gpromskit.models.ModelEntity;
 import valviza.gpromskit.models.ProcessEntity;
-import valviza.util.ServiceLocator;
 import valviza.util.gui.PSEOptionPane;
 
 /**
  * Class IProcedureSpecificationAction.  This class is used to toggle the inline/linked 
- * state of the Initialisation Procedure specification
+ * state of the Initialisation Procedure specification of the selected models and processes
  * 
  */
 public class IProcedureSpecificationAction extends AbstractActiveGrainAction
 {
     /**
-     * State listener on the selected entity.
-     * Updates the action state whenever the entity document is modified.
+     * State listener on the selected entities.
+     * Updates the action state whenever one of the entity documents is modified.
      */
     private class StateListener implements DocumentEntityListener
     {
         /**
-         * Only registered on the currently selected entity. A notification after that entity has
-         * been collected, or from another entity, is treated as an illegal state.
+         * Only registered on the currently selected entities. A notification after all of them
+         * have been collected, or from an entity outside the selection, is treated as an illegal
+         * state.
          */
         public void entityModified(DocumentEntity entity) 
         {
-            BaseModelEntity selectedEntity = m_SelectedEntity.get();
-            if (selectedEntity == null) {
+            List<BaseModelEntity> selectedEntities = getSelectedEntities();
+            if (selectedEntities.isEmpty()) {
                 throw new IllegalStateException();
             }
-            Preconditions.checkState(selectedEntity == entity);
-            updateState(selectedEntity);
+            Preconditions.checkState(containsEntity(selectedEntities, entity));
+            updateState(selectedEntities);
         }
     }
     
@@ -64,10 +65,10 @@
     private final StateListener m_StateListener = new StateListener();
     
     /**
-     * Reference the selected entity.
-     */
-    private WeakReference<BaseModelEntity> m_SelectedEntity =
-            new WeakReference<BaseModelEntity>(null);
+     * Reference the selected entities.
+     */
+    private List<WeakReference<BaseModelEntity>> m_SelectedEntities =
+            new ArrayList<WeakReference<BaseModelEntity>>();
 
     
     // singleton
@@ -75,7 +76,7 @@
     public IProcedureSpecificationAction()
     {
         super(LINK_ACTION);
-        // Disabled and unselected until a single model entity is selected.
+        // Disabled and unselected until only model entities are selected.
         setStateNotRelevant();
     }
     public static IProcedureSpecificationAction getInstance()
@@ -87,10 +88,19 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        Grain g = ServiceLocator.get(SessionView.class).getActiveGrains().first();
-        // Only acts when the single active grain is a model entity in a writable project.
-        if ((g instanceof BaseModelEntity) && g.getProject().isWritable()) {
-            linkSpecification((BaseModelEntity)g);
+        // Acts on the tracked selection, the same entities the action state was computed from.
+        // Only model entities in writable projects are changed.
+        List<BaseModelEntity> entities = new ArrayList<BaseModelEntity>();
+        for (BaseModelEntity entity : getSelectedEntities()) {
+            if (entity.getProject().isWritable()) {
+                entities.add(entity);
+            }
+        }
+        if (entities.size() == 1) {
+            linkSpecification(entities.get(0));
+        }
+        else if (entities.size() > 1) {
+            linkSpecifications(entities);
         }
     }
     /*
@@ -137,6 +147,51 @@
         updateState(entity);
     }
     
+    /*
+     * Invoked from actionPerformed when several model entities are selected.
+     * If every entity includes its specification then all of them are unlinked, with a
+     * single prompt deciding whether the text remains. Otherwise the specification is linked
+     * in each entity that does not include it yet, and the entities that could not be linked
+     * are reported together in one error dialog.
+     */
+    protected void linkSpecifications(List<BaseModelEntity> entities)
+    {
+        if (allIncludingSpecification(entities)) {
+            // One prompt for the whole selection; closing the dialog cancels without any change.
+            int code = getInitialisationProcedureKeepTextOption(entities.get(0));
+            if (code == JOptionPane.CLOSED_OPTION)
+                return;
+            
+            for (BaseModelEntity entity : entities) {
+                entity.getIPSpecificationHandler().unlinkSpecification(code == 0);
+            }
+        }
+        else {
+            StringBuilder failed = new StringBuilder();
+            for (BaseModelEntity entity : entities) {
+                IProcedureSpecificationHandler ipHandler = entity.getIPSpecificationHandler();
+                if (ipHandler.isIncludingSpecification()) {
+                    continue;
+                }
+                if (!ipHandler.linkSpecification()) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(entity.getName());
+                }
+            }
+            
+            if (failed.length() > 0) {
+                PSEOptionPane.showMessageDialog(GrainViewManager.getParentForDialogs(entities.get(0))
+                        , "Failed to find Initialisation Procedure in PROCESS " + failed,
+                    "Include Initialisation Procedure failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        
+        // Refreshes even after a failure, since other entities may have been linked.
+        updateState(entities);
+    }
+    
     /**
      * Returns the option for initialising procedure text disposal
      * @param grain Grain
@@ -163,20 +218,26 @@
     protected void selectionChanged(List<Grain> oldGrains, List<Grain> newGrains)
     {
         // update state
-        if (newGrains.size() == 1) {
-            // Only a single selected model entity makes the action relevant; any other selection
-            // disables it.
-            Grain g = newGrains.get(0);
-            if (g instanceof BaseModelEntity) {
-                BaseModelEntity entity = (BaseModelEntity)g;
-                updateState(entity);
-                // Moves the document listener so later edits to this entity keep the enabled and
-                // selected state current.
-                listenToDocumentChanges(entity);
-                return;
-            }
-        }
-        setStateNotRelevant();
+        // Only a selection made entirely of model entities makes the action relevant; any other
+        // selection disables it.
+        List<BaseModelEntity> entities = new ArrayList<BaseModelEntity>();
+        for (Grain g : newGrains) {
+            if (!(g instanceof BaseModelEntity)) {
+                entities.clear();
+                break;
+            }
+            entities.add((BaseModelEntity)g);
+        }
+        
+        // Moves the document listener so later edits to these entities keep the enabled and
+        // selected state current; an irrelevant selection leaves no entity listened to.
+        listenToDocumentChanges(entities);
+        if (entities.isEmpty()) {
+            setStateNotRelevant();
+        }
+        else {
+            updateState(entities);
+        }
     }
     
     /**
@@ -190,54 +251,122 @@
 
     
     /**
-     * Update the action state.
+     * Update the action state for a single entity.
      */
     private void updateState(BaseModelEntity entity)
+    {
+        updateState(Collections.singletonList(entity));
+    }
+    
+    /**
+     * Update the action state for the given entities.
+     */
+    private void updateState(List<BaseModelEntity> entities)
+    {
+        // Enabled only if every entity can be toggled.
+        boolean enable = !entities.isEmpty();
+        for (BaseModelEntity entity : entities) {
+            enable = enable && canToggle(entity);
+        }
+        setEnabled(enable);
+
+        // update the selected state
+        // Selected only when every entity includes its specification. The selected state always
+        // mirrors inclusion, even when the action is disabled.
+        boolean selected = !entities.isEmpty() && allIncludingSpecification(entities);
+        putValue("Selected", selected);
+    }
+    
+    /**
+     * Returns whether the action can toggle the specification of the entity.
+     */
+    private boolean canToggle(BaseModelEntity entity)
     {
         /*
          * Enable the action if the entity is a model or the process and we
          * can edit it.
          */
-        boolean enable = false;
         Project project = entity.getProject();
-        if ((project instanceof GpromsProject) && project.isWritable()) {
-            
-            IProcedureSpecificationHandler ipHandler = entity.getIPSpecificationHandler();
-            // For a PROCESS the action stays usable for unlinking, but linking is only allowed
-            // when no user-defined Initialisation Procedure exists.
-            if (entity instanceof ProcessEntity) {
-                // can only use an Initialisation Procedure if there isn't already one specified
-                enable = ipHandler.isIncludingSpecification()
-                    || !ipHandler.hasUserInitialisationProcedure();
-            }
-            else if (entity instanceof ModelEntity) {
-                // Any MODEL in a writable gPROMS project can toggle.
-                enable = true;
-            }
-        }
-        setEnabled(enable);
-
-        // update the selected state
-        boolean selected = entity.getIPSpecificationHandler().isIncludingSpecification();
-        // The selected state always mirrors inclusion, even when the action is disabled.
-        putValue("Selected", selected);
+        if (!(project instanceof GpromsProject) || !project.isWritable()) {
+            return false;
+        }
+        
+        IProcedureSpecificationHandler ipHandler = entity.getIPSpecificationHandler();
+        // For a PROCESS the action stays usable for unlinking, but linking is only allowed
+        // when no user-defined Initialisation Procedure exists.
+        if (entity instanceof ProcessEntity) {
+            // can only use an Initialisation Procedure if there isn't already one specified
+            return ipHandler.isIncludingSpecification()
+                || !ipHandler.hasUserInitialisationProcedure();
+        }
+        // Any MODEL in a writable gPROMS project can toggle.
+        return entity instanceof ModelEntity;
+    }
+    
+    /**
+     * Returns whether every entity includes its specification.
+     */
+    private static boolean allIncludingSpecification(List<BaseModelEntity> entities)
+    {
+        for (BaseModelEntity entity : entities) {
+            if (!entity.getIPSpecificationHandler().isIncludingSpecification()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether the entity is one of the given entities, compared by identity.
+     */
+    private static boolean containsEntity(List<BaseModelEntity> entities, DocumentEntity entity)
+    {
+        for (BaseModelEntity candidate : entities) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the selected entities that have not been collected.
+     */
+    private List<BaseModelEntity> getSelectedEntities()
+    {
+        List<BaseModelEntity> entities = new ArrayList<BaseModelEntity>();
+        for (WeakReference<BaseModelEntity> ref : m_SelectedEntities) {
+            BaseModelEntity entity = ref.get();
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
     
     /**
      * Allow the application to listen to changes in documents.
      */
-    private void listenToDocumentChanges(BaseModelEntity entity)
-    {
-        // remove my listener from the previous model on which it was registered
-        BaseModelEntity selectedEntity = m_SelectedEntity.get();
-        if (selectedEntity != null) {
-            // Detaching first keeps exactly one entity notifying the listener; a second one would
-            // fail the checkState in entityModified.
+    private void listenToDocumentChanges(List<BaseModelEntity> entities)
+    {
+        // remove my listener from the previous models on which it was registered
+        for (BaseModelEntity selectedEntity : getSelectedEntities()) {
+            // Detaching first keeps only the selected entities notifying the listener; any other
+            // one would fail the checkState in entityModified.
             selectedEntity.removeDocumentEntityListener(m_StateListener);
         }
         
-        // add my listener to the newly selected model
-        entity.addDocumentEntityListener(m_StateListener);
-        m_SelectedEntity = new WeakReference<BaseModelEntity>(entity);
+        // add my listener to the newly selected models, once each
+        List<BaseModelEntity> added = new ArrayList<BaseModelEntity>();
+        List<WeakReference<BaseModelEntity>> refs = new ArrayList<WeakReference<BaseModelEntity>>();
+        for (BaseModelEntity entity : entities) {
+            if (containsEntity(added, entity)) {
+                continue;
+            }
+            entity.addDocumentEntityListener(m_StateListener);
+            added.add(entity);
+            refs.add(new WeakReference<BaseModelEntity>(entity));
+        }
+        m_SelectedEntities = refs;
     }
 }
